getSourceString reports "third_party" for a workout recorded with only a tethered footpod or with the tizen_ua_watch id, unless the source name matches. That is the same answer an unknown device gets. Callers should be able to ask for these two devices to be told apart from real third parties. Callers that do not ask must keep getting today's strings, because the value feeds analytics.

getSourceString tests in a fixed order: an untethered footpod, two watch checks, and then the source string. Anything left over becomes "third_party". A tethered footpod has no case in that order, and neither does a workout carrying the tizen_ua_watch id. Both depend entirely on the source name, and when that name is null or unrecognised they get the same label as a device the app knows nothing about. The attribution refs already hold the answer, but the method never consults them for these two devices.

Returning new labels unconditionally would be the shortest solution, but the result is sent as the "workout_source" analytics property. New values there would shift existing data without anyone having asked for it. I therefore want an optional parameter, labelUaDevices, that defaults to false. The analytics caller is Java and passes two arguments, and Kotlin default values alone do not give Java a two-argument method, so the function also needs @JvmOverloads.

The next question is where the extra checks belong. Placing them ahead of the source string would change answers that are already specific: a tethered footpod with a Garmin source gives "garmin" now, and that is still a useful answer. I prefer to refine only the fallback, so the option can replace "third_party" and nothing else. Within the fallback the watch goes before the tethered footpod. This matches the present behaviour, where refs [ua_footpod, apple_watch] give "apple_watch", so a watch already wins over a tethered footpod. An untethered footpod never reaches the fallback, because its check returns first.

Take refs [ua_footpod] with a null source. The present code returns "third_party", and so will the new code when the option is left out. With labelUaDevices set to true the result becomes "atlas_tethered", which pairs with the existing "atlas_untethered". Refs [tizen_ua_watch, ua_footpod] with a null source also give "third_party" today, and with the option on they give "ua_watch". A null ref list with a null source stays "third_party" either way, since the helper checks should return false for a null list, as the earlier checks in this method already rely on.

The comment on the check order says that a tethered footpod has no case, so it has to explain the optional last step, and the KDoc should state what the option does and that it is off by default. Tests should pin both examples with the option on and off, and the [ua_footpod, apple_watch] case with it on, to prove that earlier matches still win. A tethered footpod with a Garmin source and the option on should still give "garmin". One call that omits the third argument should confirm that the default is false.

@@ -157,13 +157,24 @@
     }
 
     /**
+     * @param attributionRefs Attribution refs of the workout
+     * @param workoutSource Source name of the workout
+     * @param labelUaDevices True to return "ua_watch" or "atlas_tethered" instead of "third_party"
+     * when the refs hold the UA edition watch or a tethered footpod. Off by default, so that
+     * existing callers keep the strings they already report.
      * @return The device which source comes from, or third party if there is no specific value
      */
-    fun getSourceString(attributionRefs: List<WorkoutAttributionRef>?, workoutSource: String?): String {
+    @JvmOverloads
+    fun getSourceString(
+        attributionRefs: List<WorkoutAttributionRef>?,
+        workoutSource: String?,
+        labelUaDevices: Boolean = false
+    ): String {
         // Checks run in priority order and the first hit wins: an untethered footpod, then a
-        // Samsung watch, then an Apple Watch, then the source string. A tethered-only footpod has
-        // no case here, so it falls through to the source checks; for example, refs [ua_footpod,
-        // apple_watch] give "apple_watch".
+        // Samsung watch, then an Apple Watch, then the source string. A tethered-only footpod and
+        // the UA edition watch fall through to the source checks, and are looked at after those
+        // only when labelUaDevices is set; for example, refs [ua_footpod, apple_watch] always
+        // give "apple_watch".
         if (isAtlasUntethered(attributionRefs)) {
             return "atlas_untethered"
         }
@@ -183,6 +194,16 @@
             }
             if(isGarminEquipped(workoutSource)) {
                 return "garmin"
+            }
+        }
+        // Refines only the fallback, so a more specific result above is never replaced. The watch
+        // goes first, as the other watches also outrank a tethered footpod.
+        if (labelUaDevices) {
+            if (isSamsungWatchUaEditionEquipped(attributionRefs)) {
+                return "ua_watch"
+            }
+            if (isAtlasTethered(attributionRefs)) {
+                return "atlas_tethered"
             }
         }
         return "third_party"
